On the manuals screen, what makes up one manual row is spread over separate functions. Its click action is wired in one place and its visibility in another, and each is a copy of the chain used for the other rows. That the logbook row never gets hidden can only be inferred from its absence. Adding a manual means copying two chains and keeping them in step, and a slip would hide or open the wrong manual. Each row should be described once, in one place, including whether its availability can vary. Users must see no difference in visibility, clicks or click throttling.

The screen has three manual rows, and at present the code describes them by repetition. `bindActions` holds three chains that differ only in the view and the action object: `throttledClicks`, a `map` to a fixed action, an `onEach` that dispatches it, and `launchIn`. `bindState` holds two more chains that differ only in the flag they read from `viewModel.state` and the view whose visibility they set.

The weakness is that no single place says what a row is. To learn how the bolus calculator row behaves, I have to find `fragmentManualOverviewBolusCalculator` in both functions and join the results in my head. The logbook row is harder still, because its rule is expressed by silence: it appears in `bindActions` and not in `bindState`. A reader cannot tell from the code itself whether that is intended or whether somebody forgot a chain.

Copying is also where mistakes would enter. A fourth manual with its own flag would need a new click chain and a new visibility chain, and each of them has a view name and a flag or action name to replace. If I replace the flag but leave the old view name, the code still compiles and hides the wrong row. Nothing in the current shape ties the view in one function to the view in the other.

So I want one description per row, consisting of the view, its availability and what a click does. A small private class, `ManualRow`, carries those three things, and `manualRows()` returns the list of three. `bindState` and `bindActions` keep their names and their roles, but each handles a single row and contains its chain once. The block in `onCreate` builds the list and applies both functions to it.

A lighter option is to extract two helpers, one for clicks and one for visibility, and call them from the existing functions. That removes the duplicated chains, but the two halves of a row still live apart and the logbook row still says nothing about its visibility. I prefer the list because it fixes the cause as well as the line count.

Availability is a nullable `Flow<Boolean>`. For the logbook row I considered a flow that always emits true, which would spare the null check. That would however make the code set the row to `View.VISIBLE`, whereas today it never touches that row's visibility and the layout decides. Null keeps this exactly as it is, and `isAvailable`-style guessing is no longer needed, because the entry says `availability = null` outright. `bindState` returns early for such a row.

For the click I store a `suspend () -> Unit` and not an action object. Today `dispatch` is called inside `onEach`, whose lambda may suspend, so `dispatch` may itself be a suspending function. A suspending lambda accepts the call in either case and passes `dispatch` the same concrete object as now. It also means `ManualRow` does not need to name a common type for the actions. The intermediate `map` to an action goes away, since the lambda already knows which one to send.

The moment at which the list is built matters. The rows hold views taken from `binding`, and a fragment can have its view destroyed and created again while the fragment object lives on. If I kept the list in a property, for instance a lazy one, it could go on pointing at views of a destroyed hierarchy. I therefore call `manualRows()` inside `launchWhenViewStartedCancelWhenViewStopped`, so the list is made afresh each time the block runs. One small shift follows: the two views with flags are looked up when the list is built, and no longer inside `onEach` at each visibility change. Since the collectors are launched on the block's scope, which by its name ends when the view stops, I expect no collector to outlive its view.

I also keep the launch order. At present both visibility chains start before any click chain, because `bindState(this)` comes before `bindActions(this)`. A single loop doing both for each row would interleave them. That is probably harmless, but two passes over the list cost one more line and leave the order alone: CGMGC visibility, bolus calculator visibility, then the clicks for logbook, CGMGC and bolus calculator.

Take three successive states in which `isCGMGCManualAvailable` is true, true and false, while `isBolusCalculatorManualAvailable` is false throughout. Under the present lines, `distinctUntilChanged` lets true and then false through for CGMGC, so that row is set to `VISIBLE` once and then to `GONE` once, and the bolus calculator row is set to `GONE` once. Under the new lines each availability flow is still mapped from `viewModel.state` on its own and passes through the same operator in `bindState`, so the calls are identical. The logbook row receives no call in either version.

For a click on the bolus calculator row, the present chain maps it to `OnBolusCalculatorManualClick` and dispatches that. With the new lines the row's `onClick` dispatches the same object directly. Each row still gets its own `throttledClicks()` flow, so a click on one row is throttled independently of the others, just as it is now.

Some surroundings need attention too. The comment on `viewModel` says that `bindActions` and `bindState` read it, which stops being true, because building the list is now what reads it first; the requirement that it be set before the launched block runs still holds. The `Flow` type needs an import. Injection elsewhere in the program takes a `ManualsFragment` and hands it its dependencies, and `viewModel` keeps its name and type, so nothing changes there. Everything I reshape is private to the fragment.

A test should pin down the pairing, since that is what copying puts at risk. For each of the four combinations of the two flags it should check the visibility of both optional rows, and check that the logbook row keeps the visibility the layout gives it. It should click each row and expect exactly its own action to be dispatched. A further case worth having is to destroy and recreate the view and then repeat a flag change and a click, because that would catch a list of rows that had been kept too long.

@@ -18,6 +18,7 @@
 import com.meldalio.logbook.feature.manual.ManualsViewModel.Action.OnLogbookManualClick
 import com.meldalio.logbook.feature.manual.databinding.FragmentManualsBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,67 +35,56 @@
     data class Args(val onShowManual: (ManualType) -> Unit) : DestinationArgs
 
     /**
-     * Lateinit: bindActions and bindState read it, so it must be set before the launched block
+     * Lateinit: manualRows reads it, so it must be set before the launched block
      * runs, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: RetainedViewModel<ManualsViewModel>
     private val binding by viewBinding(FragmentManualsBinding::bind)
 
     /**
-     * Each row's clicks become a fixed action object that is dispatched to the view model; all
-     * three collectors share the given scope.
+     * The single description of all rows. It holds views of the current binding, so it is built
+     * anew for each started view and must not be kept in a property.
      */
-    private fun bindActions(scope: CoroutineScope) {
-        binding.run {
-            fragmentManualOverviewLogbook
-                .throttledClicks()
-                .map { OnLogbookManualClick }
-                .onEach { viewModel.dispatch(it) }
-                .launchIn(scope)
+    private fun manualRows(): List<ManualRow> =
+        listOf(
+            ManualRow(binding.fragmentManualOverviewLogbook, availability = null) {
+                viewModel.dispatch(OnLogbookManualClick)
+            },
+            ManualRow(
+                binding.fragmentManualOverviewCGMGC,
+                availability = viewModel.state.map { it.isCGMGCManualAvailable },
+            ) { viewModel.dispatch(OnCGMGCManualClick) },
+            ManualRow(
+                binding.fragmentManualOverviewBolusCalculator,
+                availability = viewModel.state.map { it.isBolusCalculatorManualAvailable },
+            ) { viewModel.dispatch(OnBolusCalculatorManualClick) },
+        )
 
-            fragmentManualOverviewCGMGC
-                .throttledClicks()
-                .map { OnCGMGCManualClick }
-                .onEach { viewModel.dispatch(it) }
-                .launchIn(scope)
-
-            fragmentManualOverviewBolusCalculator
-                .throttledClicks()
-                .map { OnBolusCalculatorManualClick }
-                .onEach { viewModel.dispatch(it) }
-                .launchIn(scope)
-        }
+    /**
+     * Runs the row's click handler for each throttled click, until the given scope is cancelled.
+     */
+    private fun bindActions(row: ManualRow, scope: CoroutineScope) {
+        row.view
+            .throttledClicks()
+            .onEach { row.onClick() }
+            .launchIn(scope)
     }
 
     /**
-     * Visibility of the CGMGC and bolus calculator rows follows two flags of the state; the
-     * logbook row has no flag and keeps its layout visibility.
+     * The row's visibility follows its availability; a row without one keeps its layout visibility.
      */
-    private fun bindState(scope: CoroutineScope) {
+    private fun bindState(row: ManualRow, scope: CoroutineScope) {
+        val availability = row.availability ?: return
         // The flag is mapped out and deduplicated, so the view is updated only when this flag
         // changes, not on every state emission.
-        viewModel.state
-            .map { it.isCGMGCManualAvailable }
+        availability
             .distinctUntilChanged()
-            .onEach { cgmgcVisible ->
-                binding.fragmentManualOverviewCGMGC.setVisibility(
-                    if (cgmgcVisible) {
+            .onEach { available ->
+                row.view.setVisibility(
+                    if (available) {
                         View.VISIBLE
                     } else {
                         // GONE rather than INVISIBLE, so a hidden row takes no layout space.
-                        View.GONE
-                    },
-                )
-            }.launchIn(scope)
-
-        viewModel.state
-            .map { it.isBolusCalculatorManualAvailable }
-            .distinctUntilChanged()
-            .onEach { bolusCalculatorVisible ->
-                binding.fragmentManualOverviewBolusCalculator.setVisibility(
-                    if (bolusCalculatorVisible) {
-                        View.VISIBLE
-                    } else {
                         View.GONE
                     },
                 )
@@ -119,10 +109,21 @@
 
         // The block's receiver is a CoroutineScope, passed as this to both bind methods.
         launchWhenViewStartedCancelWhenViewStopped {
-            bindState(this)
-            bindActions(this)
+            val rows = manualRows()
+            rows.forEach { bindState(it, this) }
+            rows.forEach { bindActions(it, this) }
         }
     }
+
+    /**
+     * One manual row: its view, whether its manual is available, and what a click on it does.
+     * A null availability means that the row is never shown or hidden by the state.
+     */
+    private class ManualRow(
+        val view: View,
+        val availability: Flow<Boolean>?,
+        val onClick: suspend () -> Unit,
+    )
 
     /**
      * The companion delegates Destination<Args> to an instance built for ManualsFragment, so the
